The help screen does not reliably bring the reader back to where they were. When the fragment is recreated, or its view is rebuilt on return from the back stack, the topic's first page is loaded again, and any in-page navigation and back/forward history are lost. The remembered topic comes from the tab strip, so a topic reached by following a link inside a help page may not be the one restored. A starting tab index outside the five topics crashes the screen. The help screen should reopen on the page the reader left, with its history. An invalid or missing starting index should simply open the first topic.

Today onCreate takes mTabPosition either from the saved bundle under "tab_index" or from the arguments under the same key, with -1 as the arguments default, and only afterwards builds mHelpTabItemsList. onCreateView then bolds `mTabPosition == -1 ? 0 : mTabPosition` and loads the URL at `mTabPosition != -1 ? mTabPosition : 0`. The only fallback is for -1. Any other value is used as an index as it stands, so an argument of 7 reaches `mHelpTabItemsList.get(7)` on a five-item list and throws IndexOutOfBoundsException while the view is being built. A negative value other than -1 fails the same way.

The second weakness is what survives recreation. onSaveInstanceState stores only `mCustomTabLayout.previousSelectedPos`. On the way back, onCreateView always calls loadUrl for that topic. Whatever the WebView held is dropped: the exact page the reader was on and the back/forward list built up while reading. The same loss happens on a plain view rebuild when the fragment sits on the back stack, because onCreateView again starts from a fresh WebView and loads the topic page.

The third weakness is subtler. pageSelected is reached from two routes: the tab strip, and MyWebViewClient, which calls `pageSelected(null, 0)` through `pageSelected(null, 4)` when a link inside a help page points at another topic. pageSelected loads the URL and bolds the title, but the fragment itself keeps no record of which topic is current. The saved index therefore depends on previousSelectedPos inside the tab layout. That field is probably updated on a tap, but whether setHelpTabTitleBold also updates it for the link route still has to be checked. Either way, the fragment should own that fact.

My approach has three parts. First, the starting index is resolved once, in onCreate, into a valid position. mTabPosition then always indexes the list, and the -1 sentinel stops leaking into onCreateView. Second, pageSelected records the topic it has just shown in mTabPosition, and onSaveInstanceState stores that instead of reading the tab layout. Third, the WebView's own state is saved next to the tab index and applied before falling back to loadUrl.

For the resolution I add a small helper that returns the requested index when it lies in `0 .. size - 1` and 0 otherwise. For this to work, populateHelpItems has to run before the index is read, so I move the call to the top of onCreate. It only touches getResources, which is available there, and onCreateView still finds the list filled. The saved-state read now uses -1 as its default instead of the implicit 0. Both resolve to 0, so a bundle without the key behaves exactly as before.

While reading the arguments, I also treat a fragment created with no arguments as "no tab requested" rather than dereferencing getArguments() blindly. ChillControlHome constructs the fragment with `new HelpFragment()`, and whether it always calls setArguments afterwards is probably so but not certain. The starting-tab rule should cover that case the same way it covers -1.

For the WebView I use the platform's saveState and restoreState on a Bundle. Both return null when there is nothing to save or restore, which gives me a clean signal. The state goes under its own key, "help_webview_state", as a nested bundle, so "tab_index" keeps its name and its int type. Anything that reads or writes that key keeps working. Both keys become private constants so the literal is spelled once.

The rebuild-from-back-stack case needs somewhere to keep the state between onDestroyView and the next onCreateView. I add a pending-state field. onCreate fills it from the saved bundle, and a new onDestroyView override fills it by capturing the WebView before the view goes away, then drops the reference to the dead WebView. onCreateView applies and clears the pending state through a helper that returns whether anything was restored. Only when nothing was restored does it call loadUrl for mTabPosition. The restore runs after the client is set and JavaScript is enabled, so the restored page behaves like a freshly loaded one.

onSaveInstanceState can run while the view exists or after onDestroyView. It therefore captures from the live WebView when there is one and otherwise passes on the pending state. A null state is simply not stored, and the next onCreate then sees no nested bundle and loads the topic page as today. Because the tab index now comes from mTabPosition, saving no longer depends on the tab layout at all.

I considered restoring only the tab, and leaving the WebView to reload. That is what the code does now, and it is exactly the loss the task describes. I also considered keeping the -1 check in onCreateView and adding a bounds check there, but then the bold call and the load call would each need the same guard, and mTabPosition would still hold an index that pageSelected and onSaveInstanceState could not trust. Resolving once keeps a single rule.

Two examples. With arguments `tab_index = 7`, the present code calls `setHelpTabTitleBold(7)` and then `get(7)`, which throws. With the new code, onCreate resolves 7 to 0, so topic 0 is bolded and its URL loads. Second example: the reader opens topic 1, follows a link that makes MyWebViewClient call `pageSelected(null, 3)`, then rotates. The present code saves previousSelectedPos, which may still be 1, and reloads that topic's first page. The new code saves 3 with the WebView's back/forward list, so topic 3 is bolded and the WebView comes back on the page the reader was viewing, with Back history intact.

Out-of-range values in pageSelected are left as they are. Its callers pass 0 to 4 against a five-item list, and changing its failure mode is not part of this task. mTabPosition is assigned only after the load and bold succeed, so a bad index cannot leave a wrong value behind. The header comment, the field comment and the onCreateView comment all describe the old -1 handling or previousSelectedPos, and I rewrite each to match.

Tests should pin down four things. An argument index of 7, or of -2, opens topic 0. A bundle with "tab_index" 3 and no WebView state bolds topic 3 and loads its URL. A topic reached through pageSelected is the one written to "tab_index". After saving and recreating, the WebView is restored rather than reloaded, and its current URL matches the one before recreation.

@@ -1,11 +1,14 @@
 /*
  * Shows the help screen: a tab strip of five help topics above a WebView that loads the page for
  * the selected topic. onCreate picks the starting tab index from saved state or the arguments,
- * both under the key "tab_index", and builds the topic list from two string arrays. onCreateView
- * reads that list to fill the strip and load the first page, so onCreate must have run first. Each
- * tab tap comes back through pageSelected, which loads that topic's URL and bolds its title.
- * onSaveInstanceState stores the tab layout's previousSelectedPos under the same key, so a
- * recreated fragment reopens on it.
+ * both under the key "tab_index", and builds the topic list from two string arrays. A missing or
+ * out-of-range index opens the first topic. onCreateView reads that list to fill the strip and
+ * load the starting page, so onCreate must have run first. Each tab tap, and each topic link
+ * followed inside a page, comes back through pageSelected, which loads that topic's URL, bolds its
+ * title and records it as the current topic. onSaveInstanceState stores that topic under the same
+ * key together with the WebView's own state, so a recreated fragment reopens on the page the
+ * reader left, with its back/forward history. The same happens when the view is rebuilt while the
+ * fragment stays alive, as on the back stack.
  */
 package com.teltavex.fragment;
 
@@ -29,28 +32,46 @@
 
     public static final String TAG = HelpFragment.class.getSimpleName();
 
+    /**
+     * Key of the starting tab, both in the arguments and in the saved state.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index";
+    /**
+     * Key of the WebView's own saved state (its back/forward list) inside the saved state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "help_webview_state";
+
     private View rootView;
     private List<HelpTabItems> mHelpTabItemsList;
     /**
-     * -1 means no tab was asked for; onCreateView then falls back to index 0.
-     */
-    private int mTabPosition = -1;
+     * Index of the topic currently shown. onCreate resolves it to a valid index into
+     * mHelpTabItemsList, and pageSelected keeps it up to date.
+     */
+    private int mTabPosition = 0;
     private CustomTabLayout mCustomTabLayout;
     private WebView mWebView;
+    /**
+     * WebView state waiting to be applied by the next onCreateView, either read back from the
+     * saved state or kept by onDestroyView when the view goes away while the fragment lives on.
+     */
+    private Bundle mPendingWebViewState;
 
     @Override
     public void onCreate(Bundle savedData) {
         super.onCreate(savedData);
+        // Fills mHelpTabItemsList first, because the requested tab is checked against its size
+        // and onCreateView reads the list straight away.
+        populateHelpItems();
         // Saved state takes priority over the arguments, so after recreation the stored tab wins
         // over the one the fragment was opened with.
+        int requestedTab = -1;
         if (savedData != null) {
-            mTabPosition = savedData.getInt("tab_index");
-        } else {
-            mTabPosition = getArguments().getInt("tab_index", -1);
-        }
-        // Fills mHelpTabItemsList here rather than in onCreateView because onCreateView reads the
-        // list straight away.
-        populateHelpItems();
+            requestedTab = savedData.getInt(KEY_TAB_INDEX, -1);
+            mPendingWebViewState = savedData.getBundle(KEY_WEBVIEW_STATE);
+        } else if (getArguments() != null) {
+            requestedTab = getArguments().getInt(KEY_TAB_INDEX, -1);
+        }
+        mTabPosition = resolveTabPosition(requestedTab);
     }
 
     @Override
@@ -68,12 +89,51 @@
         mWebView.setWebViewClient(new MyWebViewClient(this));
         webSettings.setJavaScriptEnabled(true);
 
-        // The title to bold and the page to load use the same fallback. With mTabPosition -1, tab
-        // 0 is bolded and the first URL loads; with 3, the fourth topic's title is bolded and its
-        // URL loads.
-        mCustomTabLayout.setHelpTabTitleBold(mTabPosition == -1 ? 0 : mTabPosition);
-        mWebView.loadUrl(mHelpTabItemsList.get(mTabPosition != -1 ? mTabPosition : 0).getUrl());
+        // mTabPosition is already a valid index here. Restored WebView state brings back the page
+        // the reader left; without it, the topic's own page loads. With mTabPosition 3, the fourth
+        // topic's title is bolded either way.
+        mCustomTabLayout.setHelpTabTitleBold(mTabPosition);
+        if (!restoreWebViewState()) {
+            mWebView.loadUrl(mHelpTabItemsList.get(mTabPosition).getUrl());
+        }
         return rootView;
+    }
+
+    /**
+     * Turns a requested tab index into one that mHelpTabItemsList can serve. -1 (no tab asked
+     * for) and any index outside the list fall back to the first topic.
+     */
+    private int resolveTabPosition(int requestedTab) {
+        if (requestedTab < 0 || requestedTab >= mHelpTabItemsList.size()) {
+            return 0;
+        }
+        return requestedTab;
+    }
+
+    /**
+     * Applies the pending WebView state, if there is one, so the reader is back on the page they
+     * left with its back/forward history. Returns false when nothing was restored, in which case
+     * the caller loads the topic's page itself.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = mPendingWebViewState;
+        mPendingWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        return mWebView.restoreState(state) != null;
+    }
+
+    /**
+     * Captures the WebView's state into a fresh bundle, or returns null when there is no WebView
+     * or it has nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
     }
 
     /**
@@ -165,18 +225,36 @@
     }
 
     /**
-     * pageIndex is taken as an index into mHelpTabItemsList; pagesData is not used.
+     * pageIndex is taken as an index into mHelpTabItemsList; pagesData is not used. The topic
+     * then becomes the current one that onSaveInstanceState stores.
      */
     @Override
     public void pageSelected(List<Page> pagesData, int pageIndex) {
         mWebView.loadUrl(mHelpTabItemsList.get(pageIndex).getUrl());
         mCustomTabLayout.setHelpTabTitleBold(pageIndex);
+        mTabPosition = pageIndex;
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // onCreate reads this back on recreation.
-        savedInstanceState.putInt("tab_index", mCustomTabLayout.previousSelectedPos);
+        // onCreate reads both back on recreation. The fragment's own record of the current topic
+        // is used so that topics opened from links inside a page are remembered as well.
+        savedInstanceState.putInt(KEY_TAB_INDEX, mTabPosition);
+        // Without a live WebView (the view was destroyed first), the state kept by onDestroyView
+        // is passed on instead.
+        Bundle webViewState = mWebView != null ? captureWebViewState() : mPendingWebViewState;
+        if (webViewState != null) {
+            savedInstanceState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page and its history for the next onCreateView when the fragment outlives its
+        // view, as it does on the back stack.
+        mPendingWebViewState = captureWebViewState();
+        mWebView = null;
+        super.onDestroyView();
     }
 }
